The search input's mixed panel cannot rebuild its children safely. Calling the public add methods again, or in a different order than the constructor does, gives a broken layout. A second build leaves the old most-visited grid and history list attached alongside the new ones, and only the new ones still get data and night-mode calls. Adding the history list before the grid fails outright. A rebuild after night mode was switched on also brings back children in the wrong theme. Rebuilding should replace the children, keep the grid above the history, and keep the current theme.

MixedView holds two children, a MostVisitedView and a SearchHistoryView, and builds them through three public final methods. addMostVisitedView creates a new grid and inserts it at index 0. addSearchHistoryView creates a new list and inserts it at index 1. addChildViews calls the two in that order. The constructor calls addChildViews once. After that, loadData, updatePrivacySpaceId and setNightMode reach the children only through the mostVisitedView and searchHistoryView fields.

The weakness is that each add method overwrites its field without detaching the view the field held before. Suppose addChildViews runs a second time on an instance whose children are [mv1, sh1]. The grid step gives [mv2, mv1, sh1]. The history step then inserts at index 1 and gives [mv2, sh2, mv1, sh1]. The fields now point at mv2 and sh2, but mv1 and sh1 stay in the layout. Whatever they last loaded stays on screen, and loadData and setNightMode never reach them again. The hard-coded index 1 is a second fault. On a layout with no children, calling addSearchHistoryView first asks for index 1 while the child count is 0, and ViewGroup.addView throws IndexOutOfBoundsException. The comment on that call admits the dependency on ordering instead of removing it.

The third gap is theme. setNightMode only forwards the flag to the existing children and does not remember it. A child built after night mode was turned on starts in its own default look. That default is probably day, since the constructor never sets a theme and SearchInputView calls mixedView.setNightMode itself after creating the panel. So a rebuilt panel shows the wrong theme until the next toggle.

My fix has three parts. Each add method first removes the view its field currently holds, if there is one, and then builds the new view. That makes a rebuild a real replacement. The history list is appended with addView without an index instead of being placed at index 1. The grid still always goes to index 0, so the grid ends up above the history whichever method runs first: appending after the grid puts the list below it, and a grid inserted at 0 later pushes an earlier list down. Finally, setNightMode stores the flag in a private nightMode field, and each add method applies it to the new child.

I considered instead guarding the add methods so they do nothing when a child already exists. That would hide the duplicate problem, but it would make addChildViews a silent no-op after construction, and a caller that asks for fresh children clearly wants them. I also considered computing the history index from indexOfChild(mostVisitedView). Appending is simpler and gives the same order, on the assumption that these two views are the only children. The existing 0/1 indexing already assumes that.

For theme, I apply the stored flag only when it is true. The first build in the constructor runs with nightMode still false, so it makes exactly the same calls as today and adds no extra setNightMode(false) to brand-new children. The one case this leaves is night mode being switched on and then off before a rebuild. That case depends on a new child's default being day, and I believe it probably is, for the reason given above.

Everything else stays as it is. loadData and updatePrivacySpaceId still go through the same fields, and only the history child takes the privacy-space update. A rebuilt child is empty until loadData runs again, exactly as after construction. Each child hides itself while it has nothing to show, so the empty state is harmless. The comment above the history insertion becomes false and has to be rewritten. The class header should also say that calling addChildViews again replaces both children. The public names and signatures do not change, so SearchInputView's construction and its setNightMode call behave as before.

Two worked examples show the effect. Calling addChildViews a second time on [mv1, sh1] today yields four children. With the change, mv1 is removed, mv2 goes to index 0, sh1 is removed, and sh2 is appended, leaving [mv2, sh2]. On a panel where setNightMode(true) ran earlier, a rebuild today leaves mv2 and sh2 in their default look. With the change, both receive setNightMode(true) as soon as they are added.

A test should build a MixedView, call addChildViews again, and assert that getChildCount is 2, that child 0 is mostVisitedView and child 1 is searchHistoryView. It should call addSearchHistoryView and then addMostVisitedView on a rebuilt instance and check the same order, with no exception. It should call setNightMode(true), rebuild, and check that both new children report night mode. A last check should confirm that constructing a panel without any setNightMode call makes no theme call on its children.

@@ -2,7 +2,9 @@
  * Stacks a most-visited grid above a search-history list in one vertical layout and passes calls
  * on to both. The constructor builds both children at once. loadData, updatePrivacySpaceId and
  * setNightMode go to whichever child exists, and only the history child takes the privacy-space
- * update. Each child loads its own data and hides itself while it has nothing to show.
+ * update. Each child loads its own data and hides itself while it has nothing to show. Calling
+ * addChildViews (or either add method) again replaces the existing child instead of stacking a
+ * second one, keeps the most-visited grid above the history, and carries over the night mode.
  */
 package com.braranor.browser.mini.ui.searchinput.mix;
 
@@ -20,6 +22,7 @@
     public Context context;
     public MostVisitedView mostVisitedView;
     public SearchHistoryView searchHistoryView;
+    private boolean nightMode;
 
     public MixedView(Context context, AutocompleteEventTracker eventTracker) {
         super(context);
@@ -30,15 +33,27 @@
     }
 
     public final void addSearchHistoryView() {
+        if (this.searchHistoryView != null) {
+            removeView(this.searchHistoryView);
+        }
         this.searchHistoryView = new SearchHistoryView(context, this.eventTracker);
-        // Index 1 puts history below the most-visited view. It relies on addMostVisitedView having
-        // run first, so that a child already sits at index 0.
-        addView(this.searchHistoryView, 1);
+        // Appending keeps history below the most-visited view, which is always inserted at index 0,
+        // whether or not addMostVisitedView has run yet.
+        addView(this.searchHistoryView);
+        if (this.nightMode) {
+            this.searchHistoryView.setNightMode(true);
+        }
     }
 
     public final void addMostVisitedView() {
+        if (this.mostVisitedView != null) {
+            removeView(this.mostVisitedView);
+        }
         this.mostVisitedView = new MostVisitedView(context, this.eventTracker);
         addView(this.mostVisitedView, 0);
+        if (this.nightMode) {
+            this.mostVisitedView.setNightMode(true);
+        }
     }
 
     public final void addChildViews() {
@@ -67,6 +82,7 @@
 
     @Override
     public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
         if (this.mostVisitedView != null) {
             this.mostVisitedView.setNightMode(nightMode);
         }
